A JAX-WS service bean that Spring wraps by subclassing, rather than with a JDK dynamic proxy, is handed to the JAX-WS deployer as the runtime-generated subclass. That class does not itself carry the developer's `@WebService` annotation, and its name matches no compiled class. Such beans should deploy from the class the developer wrote, as beans behind JDK proxies are meant to. Beans that are not wrapped should deploy as before.

The deployer is given three things, all derived from `clazz`: the code source location, the class loader and the class name. `clazz` comes from `Utils.getTargetClassFromJdkDynamicAopProxy`, which by its name, and by the comment above the deploy call, only looks behind JDK dynamic proxies. When Spring advises a bean by class, or enhances it for method injection, the bean's runtime class is a CGLIB subclass, and I expect that helper to return the subclass untouched. `@WebService` is not an inherited annotation, so the subclass does not present it as its own. The location may not lead to the real class either, because no class file exists under the generated name. Deployment then probably throws or gives back null, and a bean declared for JAX-WS ends up built some other way.

Take a bean whose runtime class is `com.example.OrderService$$EnhancerByCGLIB$$1a2b3c`. Today that whole string goes to `deployClass`. With the change, the superclass `com.example.OrderService` is used, and its location and class loader go along with its name. For a plain `com.example.OrderService` the name holds no `$$`, so the same class comes back and the three arguments are what they are now.

I considered asking Spring's AOP utilities whether the bean is a CGLIB proxy. That answers for the bean object, and only for AOP proxies, so it would miss a bean subclassed for method injection and a generated class sitting behind a JDK proxy. Working on the class that the existing helper returns covers those cases too, and the JDK handling stays where it is. The `$$` separator is the usual mark of CGLIB's generated names. It is a naming convention rather than a guarantee, so a hand-written class with `$$` in its name and a real superclass would also be resolved to that superclass. I accept that, since such names are very rare in source code.

Generated classes can be stacked, so the walk has to continue until it reaches a name without the separator. It also has to stop before `Object`: a generated class that extends `Object` directly has no developer class above it, and deploying `Object` would make no sense. In that case the class goes through as it does today. The lookup belongs inside the `try`, next to the deploy call, so any failure in it is treated like any other deployment failure. The comment there mentions only JDK proxies, so it needs to cover subclasses as well.

A test should pin the class name handed to the deployer for a plain bean, for a bean proxied by class and for one proxied twice, expecting the developer's class each time. It should also check that the location and class loader belong to that same class, and that a generated class directly under `Object` is left alone. Whether the deployed service then runs calls through the bean's advice is a separate question, still to be checked elsewhere.

@@ -78,6 +78,25 @@
         }
         return checkOK;
     }
+
+    /**
+     * Returns the class the developer wrote for a bean that Spring may have subclassed at runtime.
+     * CGLIB puts "$$" in the name of every class it generates, and such a class neither carries
+     * the WebService annotation itself nor has a class file the deployer could find. Generated
+     * classes can be stacked, so the walk goes up until the name is free of the separator. A
+     * generated class directly below Object has no developer class above it and is returned as is.
+     */
+    private Class<?> findDeclaredClass(Class<?> clazz) {
+        Class<?> declared = clazz;
+        while (declared.getName().contains("$$")) {
+            Class<?> parent = declared.getSuperclass();
+            if (parent == null || Object.class.equals(parent)) {
+                break;
+            }
+            declared = parent;
+        }
+        return declared;
+    }
     
  	/**
  	 * The proxy subclasses AxisService because setProxyTargetClass is true. This lets the proxy be
@@ -111,8 +130,9 @@
 			try {
 				// The deployer receives the location the bean's class was loaded from, together
 				// with its class loader and name. The class is first taken from behind any JDK
-				// dynamic proxy.
-				temp = support.deployClass(clazz.getProtectionDomain().getCodeSource().getLocation(), clazz.getClassLoader(), clazz.getName());
+				// dynamic proxy and then from above any CGLIB subclass.
+				Class<?> declared = findDeclaredClass(clazz);
+				temp = support.deployClass(declared.getProtectionDomain().getCodeSource().getLocation(), declared.getClassLoader(), declared.getName());
 				if(temp != null){
 					// The deployed service takes the name given in Spring, replacing whatever name
 					// the deployer assigned.
